Simplify the menu handling in the long-press action mode callback. Tinting the icons and reacting to the copy item both take more structure than the work needs, and one step requires a comment about evaluation order. Make both easier to read, with unchanged behaviour.

After inflating the menu, onCreateActionMode maps menu.children to their icons and then loops over the result only to call DrawableCompat.setTint. The intermediate sequence is never used for anything else, yet it needs a comment explaining that map is lazy. In onActionItemClicked, a when expression has a single real branch, R.id.action_copy, plus an else that yields false. The copy work therefore sits two levels deep, and its result is a bare true at the end of a block.

For the tinting, I can read it.icon inside a single forEach over menu.children. I prefer this to keeping map and rewording the comment, because the comment only exists to explain a step that has no purpose. For the click handler, I want an early return of false for any item other than R.id.action_copy, followed by the copy, mode.finish() and return true at method level. Keeping the when would make sense if several actions were handled, but with one action a guard states the condition more directly. A second action can bring the when back.

The order of work does not change. Because the sequence is lazy, the present code already reads one icon, tints it and moves on to the next item, and the single loop does the same. An item without an icon is also treated as before, since whatever it.icon returns still goes straight to setTint. The call to copyToClipboard keeps its safe-call argument, so a null selectedTextMessage still passes null.

With an item whose itemId is R.id.action_copy, the present when copies the text, finishes the mode and returns true, and the guarded version does the same in that order. With any other itemId, both return false without touching the clipboard or the mode. A test should pin down those two cases, and also check that every inflated item's icon is tinted with themeColor. No signature changes, so callers need no adjustment.

@@ -36,11 +36,8 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val inflater: MenuInflater = mode.menuInflater
         inflater.inflate(R.menu.cf_chat_menu_long_press, menu)
-        // menu.children is a lazy Sequence, so the map only runs when forEach consumes it.
-        menu.children.map {
-            it.icon
-        }.forEach {
-            DrawableCompat.setTint(it, themeColor)
+        menu.children.forEach {
+            DrawableCompat.setTint(it.icon, themeColor)
         }
         return true
     }
@@ -54,14 +51,12 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_copy -> {
-                copyToClipboard(selectedTextMessage?.textMessage?.text)
-                mode.finish()
-                true
-            }
-            else -> false
+        if (item.itemId != R.id.action_copy) {
+            return false
         }
+        copyToClipboard(selectedTextMessage?.textMessage?.text)
+        mode.finish()
+        return true
     }
 
     fun copyToClipboard(text: String?) {
